When the application registration saves a row, a nullable date with no value object is sent to the database as text. A date column flagged as NULL gets a character NULL, and one flagged as not null gets a character binding. Stricter databases can refuse a character type for a timestamp column, so a valid save may fail only because a date is absent.

An absent date should always reach its column as a timestamp NULL, whichever way its flag is set, in the updates and in the insert. Everything bound with a value, and all text columns, must behave as today.

The helper `opt` receives a null flag at `parms[p]` and a value at `parms[p+1]`, and it decides between date and string purely by asking whether the value is a `Date`. That works while a `Date` object is there, even under a true flag, because the object then gives away the column's kind. When the value is a Java null there is nothing to inspect, `instanceof` is false, and the helper falls to the character side in both branches. The column's type is known where the placeholder is bound, but `opt` is never told it.

Take the insert with `parms[14]` true and `parms[15]` null, which feed placeholder 11. Today the call ends as `setNull(11, Types.VARCHAR)`, although that placeholder holds the update date. With the new lines the declared type steps in and it becomes `setNull(11, Types.TIMESTAMP)`. If `parms[15]` holds a `Date` under the same true flag, both versions give `setNull(11, Types.TIMESTAMP)`, so that case does not move.

The second gap is the false flag with a null value. For placeholder 11 the present lines skip the null branch, skip the `Date` branch and reach `setVarchar(11, null, 254)`. I want a timestamp NULL here too, so the null branch also takes an absent value whose type is `TIMESTAMP`. I prefer that to passing null on to `setDateTime`, since how that method treats null is something I would have to check first. A string column with a false flag and a null value keeps going to `setVarchar` exactly as it does now.

The fix is to have every call of `opt` state the column's type as a `java.sql.Types` constant, which is the vocabulary the helper already uses for `setNull`. A separate date-only helper would also work, but the string helper would still be guessing from the value, and a date column routed to it by mistake would fail in the same quiet way. With one helper and a required argument, no nullable column can be bound without someone saying what it is.

I let the declared type decide only when the value is null. If there is a value, its class still chooses between `setDateTime` and `setVarchar`, as it does today. Trusting the declaration outright would be tidier, but a wrong declaration would then turn a save that works into a `ClassCastException`. This order limits the change to the case that is wrong and leaves each binding with a real value alone, including the 254 length and the `false` argument to `setDateTime`.

On the update side, the pairs bound in the loop are all text, so the call inside it can say `VARCHAR` for every round. After the loop come two audit pairs, the user and then the date, and only the second is a timestamp. In the insert, placeholders 9 and 11 are the creation and update dates. Placeholder 17, `AppCliRevoked`, is less obvious: it is a nullable pair, and a boolean would not survive the cast to `String`, so it is probably the moment of revocation. I declare it as a timestamp, and that still has to be checked against the table. A mistake there would only alter the binding of an absent value.

Nothing changes for the procedure that creates this helper and hands it to its `DataStoreProvider`. `opt` is private, the layout of `parms` is untouched, and each placeholder keeps its index. The comment above the body, which says the NULL type follows from the value, stops being true and has to be rewritten, as does the summary of `opt` in the header.

A test should use a recording `IFieldSetter` and pin the four combinations of flag and value for a date placeholder: a timestamp NULL in every one except a false flag with a real `Date`, which must reach `setDateTime`. The same combinations on a text placeholder should show `VARCHAR` for the NULLs and `setVarchar` for a false flag, even with a null value. It is worth running the date cases through both update layouts as well as the insert, because cursor 4 binds one pair more than cursor 1 and its date sits one placeholder later.

@@ -3,7 +3,8 @@
  * uses on the GAM data store, with cursors addressed by their index in getCursors. getResults
  * advances a column counter c and a buffer counter b so that both select layouts go through one
  * code path. setParameters works out the placeholder positions for the four update slots from a
- * loop bound. opt binds each nullable flag/value pair as a date, as a string or as NULL.
+ * loop bound. opt binds each nullable flag/value pair as a date, as a string or as NULL; its
+ * callers name the column type, which decides the binding when there is no value to look at.
  */
 package genexus.security.api;
 
@@ -86,16 +87,19 @@
        ((long[]) buf[b])[0] = rslt.getLong(c);
  }
 
- // Binds parms[p+1] at index, or NULL when the null flag parms[p] is true.
- private static void opt( IFieldSetter stmt, int index, Object[] parms, int p ) throws SQLException
+ // Binds parms[p+1] at index, or NULL when the null flag parms[p] is true. type is the type of
+ // the column, Types.TIMESTAMP or Types.VARCHAR.
+ private static void opt( IFieldSetter stmt, int index, int type, Object[] parms, int p ) throws SQLException
  {
-       // With a true flag the NULL type is TIMESTAMP for a Date value and VARCHAR otherwise. With
-       // a false flag any value that is not a Date is cast to String, so numeric columns are bound
+       // A value that is present decides by its class; type only counts when the value is null. A
+       // date column without a value is bound as NULL whatever its flag says. With a false flag
+       // any other value that is not a Date is cast to String, so numeric columns are bound
        // directly in setParameters instead of through opt.
        Object v = parms[p+1] ;
-       if ( ((Boolean) parms[p]).booleanValue() )
-             stmt.setNull(index, v instanceof Date ? Types.TIMESTAMP : Types.VARCHAR);
-       else if ( v instanceof Date )
+       int t = v == null ? type : v instanceof Date ? Types.TIMESTAMP : Types.VARCHAR ;
+       if ( ((Boolean) parms[p]).booleanValue() || ( v == null && t == Types.TIMESTAMP ) )
+             stmt.setNull(index, t);
+       else if ( t == Types.TIMESTAMP )
              stmt.setDateTime(index, (Date)v, false);
        else
              stmt.setVarchar(index, (String)v, 254);
@@ -123,11 +127,12 @@
                    // parms[8..11] and the keys from parms[12..13]. Cursor 4 runs one more pair, so
                    // every later index moves up by two and the last one is parms[15].
                    for (int last = cursor < 4 ? 3 : 4; i <= last; i++, p += 2)
-                         opt(stmt, i, parms, p);
+                         opt(stmt, i, Types.VARCHAR, parms, p);
                    stmt.setString(i++, (String)parms[p++], 32);
                    stmt.setBoolean(i++, ((Boolean) parms[p++]).booleanValue());
-                   opt(stmt, i++, parms, p);
-                   opt(stmt, i++, parms, p + 2);
+                   // The audit pairs: AppUpdUser, then AppUpdDate.
+                   opt(stmt, i++, Types.VARCHAR, parms, p);
+                   opt(stmt, i++, Types.TIMESTAMP, parms, p + 2);
                    stmt.setInt(i++, ((Number) parms[p + 4]).intValue());
                    stmt.setLong(i, ((Number) parms[p + 5]).longValue());
                    return;
@@ -137,21 +142,22 @@
              case 6 :
                    stmt.setInt(1, ((Number) parms[0]).intValue());
                    stmt.setLong(2, ((Number) parms[1]).longValue());
-                   opt(stmt, 3, parms, 2);
+                   opt(stmt, 3, Types.VARCHAR, parms, 2);
                    stmt.setString(4, (String)parms[4], 40);
                    stmt.setString(5, (String)parms[5], 60);
-                   opt(stmt, 6, parms, 6);
+                   opt(stmt, 6, Types.VARCHAR, parms, 6);
                    stmt.setInt(7, ((Number) parms[8]).intValue());
                    stmt.setBoolean(8, ((Boolean) parms[9]).booleanValue());
-                   opt(stmt, 9, parms, 10);
-                   opt(stmt, 10, parms, 12);
-                   opt(stmt, 11, parms, 14);
-                   opt(stmt, 12, parms, 16);
+                   // The date columns are 9 (AppCreDate), 11 (AppUpdDate) and 17 (AppCliRevoked).
+                   opt(stmt, 9, Types.TIMESTAMP, parms, 10);
+                   opt(stmt, 10, Types.VARCHAR, parms, 12);
+                   opt(stmt, 11, Types.TIMESTAMP, parms, 14);
+                   opt(stmt, 12, Types.VARCHAR, parms, 16);
                    stmt.setBoolean(13, ((Boolean) parms[18]).booleanValue());
-                   opt(stmt, 14, parms, 19);
-                   opt(stmt, 15, parms, 21);
-                   opt(stmt, 16, parms, 23);
-                   opt(stmt, 17, parms, 25);
+                   opt(stmt, 14, Types.VARCHAR, parms, 19);
+                   opt(stmt, 15, Types.VARCHAR, parms, 21);
+                   opt(stmt, 16, Types.VARCHAR, parms, 23);
+                   opt(stmt, 17, Types.TIMESTAMP, parms, 25);
                    stmt.setByte(18, ((Number) parms[27]).byteValue());
                    stmt.setString(19, (String)parms[28], 32);
                    stmt.setBoolean(20, ((Boolean) parms[29]).booleanValue());
